The app theme can scale text size, but every style's weight is fixed: headlines and titleLarge are Bold, titleMedium, titleSmall and labelLarge are SemiBold, and so on. There is no way to ask for heavier or lighter text across the whole typography, for example to honour a "bold text" accessibility preference or to make dense screens lighter. The variable font family only carries five fixed weights, so a style moved off them would not render at the intended weight. Callers should be able to shift every style's weight by an amount, kept within the font's valid range, while existing font-scale-only calls keep behaving exactly as today.

Today scaleTypography takes only a size factor. It walks the fifteen styles of defaultTypography and hands each to scaleTextStyle with either a fixed override weight (Bold for the headlines and titleLarge, SemiBold for titleMedium, titleSmall and labelLarge, Normal for bodyLarge, Medium for labelMedium and labelSmall) or null, which keeps the style's own weight. scaleTextStyle then copies in variableFontFamily and the resolved weight, and multiplies sp font size and line height. Nothing in this path can move a weight, so a theme that wants every style one step heavier would have to rebuild the whole Typography itself.

Simply adding a number to the resolved weight inside scaleTextStyle is not enough. variableFontFamily is built from exactly five Fonts, at Normal, Medium, SemiBold, Bold and ExtraBold, each carrying a wght variation equal to its weight. If titleMedium is shifted from 600 to 800 that still lands on a Font, but Normal shifted by 150 becomes 550, which none of the five Fonts carries, so font matching would pick a neighbouring Font and render at its wght rather than the requested one. The family has to follow the adjustment: its Fonts must sit at the shifted weights, so that every adjusted style weight lands on a Font whose wght variation equals it.

So I add an overload of scaleTypography that takes the size factor and an int weight adjustment, and the one-argument form delegates with 0. When the adjustment is 0 the overload reuses variableFontFamily; otherwise it builds a family once per call whose Fonts are the five base weights shifted by the same amount, and passes that family and the adjustment to every scaleTextStyle call. Because the same shift applies to the family weights and to the style weights, and every override weight and every default Material3 weight used here is one of the five, the style weight and a Font weight stay in step.

The five base weights currently live inline in the static block as five createWeightFont calls. I pull them into a FontWeight array declared before the static block, so that Java's textual initialization order fills it before the block runs, and I build both the default family and any adjusted family from it through one helper that takes the adjustment. The static block then sets variableFontFamily from that helper with 0. With 0 the helper returns the original FontWeight instances unchanged, so the default family is built from the same five weights, in the same order, through the same createWeightFont and FontFamilyKt.FontFamily(ArrayUtils.listOf(...)) calls as before.

The adjusted weight has to stay inside 1 to 1000, because createWeightFont throws IllegalArgumentException for anything else and the FontWeight constructor has the same bound. Rather than reject large adjustments I clamp: a user asking for much bolder text should get the heaviest weight available, not a crash in the theme. The sum is taken in long before clamping, so an extreme int cannot overflow into a negative weight and slip past the bounds.

Clamping has a side effect on the family: distinct base weights can fold onto the same value. With an adjustment of 300, Bold becomes 1000 and ExtraBold becomes 1100, clamped to 1000. Two Fonts with identical weight and style in one family add nothing, so the helper keeps a set of weights already added and creates one Font per distinct weight. For 300 the family holds 700, 800, 900 and 1000, four Fonts instead of five.

In scaleTextStyle the existing three-argument signature stays public and delegates with an adjustment of 0 and variableFontFamily, so any caller that uses it directly sees no change. The new five-argument form resolves the weight exactly as before (override if given, otherwise the style's own) and then, only when the adjustment is nonzero, shifts it. A style may have no weight at all; the renderer treats that as Normal, so I treat a null weight as Normal before shifting, which keeps the adjusted weight consistent with what would have been drawn. With an adjustment of 0 a null weight stays null, matching today. The copy then uses the passed family instead of always variableFontFamily.

The exact-1.0 shortcut in scaleTextStyle still returns right after the family and weight copy, and that copy now already carries the adjusted weight and family. So scaleTypography(1.0f, 200) gives bolder text at unchanged sizes, which is what a bold-text preference with no font scaling needs. The sp multiplication below the shortcut is untouched.

Two examples. With scaleTypography(1.5f) today, bodyLarge is reset to sp(16) and sp(24), gets Normal, and comes out as 24 sp with 36 sp line height in variableFontFamily; titleMedium comes out SemiBold. Under the new lines that call delegates with 0 and produces the same styles with the same family object. With scaleTypography(1.5f, 200), bodyLarge comes out 24 sp over 36 sp at weight 600, titleMedium at 800, the headlines at 900, and the family holds Fonts at 600, 700, 800, 900 and 1000. With an adjustment of -300, Normal styles drop to 100, Medium to 200 and Bold to 400, and the family holds 100 through 500.

Other comments need mending. The static block note says every restyled style copies variableFontFamily in, which is no longer true once adjusted families exist, so it narrows to the unadjusted path. The note about createWeightFont throwing for out-of-range weights still holds for the static block, and the class header gains a sentence on the adjustment. I need two java.util imports for the list and the set in the family helper.

The existing caller passes only a font scale to scaleTypography and still compiles against the one-argument form, receiving an identical Typography. The static block's warm-up call scaleTypography(1.0f) also goes through the delegate unchanged. Building a new family per call with a nonzero adjustment is a small cost, comparable to the fifteen TextStyle copies the call already makes, and I would rather not keep mutable shared state here.

A test should pin down that scaleTypography(f) and scaleTypography(f, 0) yield equal styles using variableFontFamily; that an adjustment of 200 moves titleMedium to 800 and bodyLarge to 600; that an adjustment of 300 leaves four Fonts with Bold and ExtraBold folded onto 1000; that an adjustment of -1000 clamps every weight to 1 without throwing; that Integer.MAX_VALUE clamps to 1000; and that a style with a null weight becomes Normal plus the adjustment only when the adjustment is nonzero.

@@ -3,7 +3,9 @@
  * sizes by a factor. The static block first creates variableFontFamily from five Fonts, each
  * carrying a wght variation equal to its weight, and then defaultTypography. scaleTypography
  * restyles each of defaultTypography's fifteen styles through scaleTextStyle, which swaps in the
- * family and weight and multiplies sp font size and line height.
+ * family and weight and multiplies sp font size and line height. An optional weight adjustment
+ * shifts every resolved weight, clamped to 1 to 1000, and swaps in a family whose Fonts sit at the
+ * equally shifted weights.
  */
 package app.ui.theme;
 
@@ -23,49 +25,65 @@
 import app.text.unit.ColorUtils;
 import app.ui.composition.StringBuilders;
 import androidx.compose.material3.Typography;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FontVariations {
     public static final Typography defaultTypography;
     public static final FontFamily variableFontFamily;
+    // The weights are Normal, Medium, SemiBold, Bold and ExtraBold. Declared before the static
+    // block, which builds variableFontFamily from them.
+    private static final FontWeight[] familyWeights = {FontWeight.Companion.getNormal(), FontWeight.Companion.getMedium(), FontWeight.Companion.getSemiBold(), FontWeight.Companion.getBold(), FontWeight.Companion.getExtraBold()};
 
     static {
-        // The weights are Normal, Medium, SemiBold, Bold and ExtraBold. createWeightFont throws
-        // for any weight outside 1 to 1000, which would fail class initialization.
-        Font[] specs = {createWeightFont(FontWeight.Companion.getNormal()), createWeightFont(FontWeight.Companion.getMedium()), createWeightFont(FontWeight.Companion.getSemiBold()), createWeightFont(FontWeight.Companion.getBold()), createWeightFont(FontWeight.Companion.getExtraBold())};
-        // Must be set before any scaleTextStyle call, since every restyled style copies this
-        // family in.
-        variableFontFamily = FontFamilyKt.FontFamily(ArrayUtils.listOf(specs));
+        // createWeightFont throws for any weight outside 1 to 1000, which would fail class
+        // initialization; with no adjustment the five weights are used as they are.
+        // Must be set before any scaleTextStyle call on the unadjusted path, since those restyled
+        // styles copy this family in.
+        variableFontFamily = createAdjustedFontFamily(0);
         defaultTypography = new Typography();
         scaleTypography(1.0f);
     }
 
     public static final Typography scaleTypography(float f) {
+        return scaleTypography(f, 0);
+    }
+
+    public static final Typography scaleTypography(float f, int weightAdjustment) {
         Typography typography = defaultTypography;
-        TextStyle displayLarge = scaleTextStyle(typography.getDisplayLarge(), f, null);
-        TextStyle displayMedium = scaleTextStyle(typography.getDisplayMedium(), f, null);
-        TextStyle displaySmall = scaleTextStyle(typography.getDisplaySmall(), f, null);
+        // An adjustment of 0 reuses variableFontFamily; any other value needs Fonts at the shifted
+        // weights so every adjusted style weight lands on a Font.
+        FontFamily fontFamily = weightAdjustment == 0 ? variableFontFamily : createAdjustedFontFamily(weightAdjustment);
+        TextStyle displayLarge = scaleTextStyle(typography.getDisplayLarge(), f, null, weightAdjustment, fontFamily);
+        TextStyle displayMedium = scaleTextStyle(typography.getDisplayMedium(), f, null, weightAdjustment, fontFamily);
+        TextStyle displaySmall = scaleTextStyle(typography.getDisplaySmall(), f, null, weightAdjustment, fontFamily);
         FontWeight fontWeight = FontWeight.Companion.getBold();
         // headlineLarge is first reset to sp(28) size and sp(34) line height, so scaling starts
         // from those values rather than from the default's.
-        TextStyle headlineLarge = scaleTextStyle(Styles.copy(typography.getHeadlineLarge(), 0L, CoroutineUtils.sp(28), null, null, 0L, 0, CoroutineUtils.sp(34), null, null, 16646141), f, fontWeight);
-        TextStyle headlineMedium = scaleTextStyle(typography.getHeadlineMedium(), f, fontWeight);
-        TextStyle headlineSmall = scaleTextStyle(typography.getHeadlineSmall(), f, fontWeight);
-        TextStyle titleLarge = scaleTextStyle(typography.getTitleLarge(), f, fontWeight);
+        TextStyle headlineLarge = scaleTextStyle(Styles.copy(typography.getHeadlineLarge(), 0L, CoroutineUtils.sp(28), null, null, 0L, 0, CoroutineUtils.sp(34), null, null, 16646141), f, fontWeight, weightAdjustment, fontFamily);
+        TextStyle headlineMedium = scaleTextStyle(typography.getHeadlineMedium(), f, fontWeight, weightAdjustment, fontFamily);
+        TextStyle headlineSmall = scaleTextStyle(typography.getHeadlineSmall(), f, fontWeight, weightAdjustment, fontFamily);
+        TextStyle titleLarge = scaleTextStyle(typography.getTitleLarge(), f, fontWeight, weightAdjustment, fontFamily);
         FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
-        TextStyle titleMedium = scaleTextStyle(typography.getTitleMedium(), f, fontWeight2);
-        TextStyle titleSmall = scaleTextStyle(typography.getTitleSmall(), f, fontWeight2);
-        // bodyLarge likewise starts from sp(16) and sp(24), and is forced to Normal weight.
-        TextStyle bodyLarge = scaleTextStyle(Styles.copy(typography.getBodyLarge(), 0L, CoroutineUtils.sp(16), null, null, 0L, 0, CoroutineUtils.sp(24), null, null, 16646141), f, FontWeight.Companion.getNormal());
-        TextStyle bodyMedium = scaleTextStyle(typography.getBodyMedium(), f, null);
-        TextStyle bodySmall = scaleTextStyle(typography.getBodySmall(), f, null);
-        TextStyle labelLarge = scaleTextStyle(typography.getLabelLarge(), f, fontWeight2);
+        TextStyle titleMedium = scaleTextStyle(typography.getTitleMedium(), f, fontWeight2, weightAdjustment, fontFamily);
+        TextStyle titleSmall = scaleTextStyle(typography.getTitleSmall(), f, fontWeight2, weightAdjustment, fontFamily);
+        // bodyLarge likewise starts from sp(16) and sp(24), and is forced to Normal weight before
+        // any adjustment.
+        TextStyle bodyLarge = scaleTextStyle(Styles.copy(typography.getBodyLarge(), 0L, CoroutineUtils.sp(16), null, null, 0L, 0, CoroutineUtils.sp(24), null, null, 16646141), f, FontWeight.Companion.getNormal(), weightAdjustment, fontFamily);
+        TextStyle bodyMedium = scaleTextStyle(typography.getBodyMedium(), f, null, weightAdjustment, fontFamily);
+        TextStyle bodySmall = scaleTextStyle(typography.getBodySmall(), f, null, weightAdjustment, fontFamily);
+        TextStyle labelLarge = scaleTextStyle(typography.getLabelLarge(), f, fontWeight2, weightAdjustment, fontFamily);
         FontWeight fontWeight3 = FontWeight.Companion.getMedium();
         // labelMedium and labelSmall get Medium weight; the fifteen styles are passed in
         // Typography's constructor order.
-        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, scaleTextStyle(typography.getLabelMedium(), f, fontWeight3), scaleTextStyle(typography.getLabelSmall(), f, fontWeight3));
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, scaleTextStyle(typography.getLabelMedium(), f, fontWeight3, weightAdjustment, fontFamily), scaleTextStyle(typography.getLabelSmall(), f, fontWeight3, weightAdjustment, fontFamily));
     }
 
     public static final TextStyle scaleTextStyle(TextStyle textStyle, float f, FontWeight fontWeight) {
+        return scaleTextStyle(textStyle, f, fontWeight, 0, variableFontFamily);
+    }
+
+    public static final TextStyle scaleTextStyle(TextStyle textStyle, float f, FontWeight fontWeight, int weightAdjustment, FontFamily fontFamily) {
         FontWeight resolvedWeight;
         // A null fontWeight keeps the style's own weight, so the display styles, bodyMedium and
         // bodySmall keep theirs.
@@ -74,7 +92,12 @@
         } else {
             resolvedWeight = fontWeight;
         }
-        TextStyle styled = Styles.copy(textStyle, 0L, 0L, resolvedWeight, variableFontFamily, 0L, 0, 0L, null, null, 16777179);
+        // A nonzero adjustment shifts the weight, treating a missing weight as Normal, and keeps
+        // the result within 1 to 1000.
+        if (weightAdjustment != 0) {
+            resolvedWeight = adjustWeight(resolvedWeight == null ? FontWeight.Companion.getNormal() : resolvedWeight, weightAdjustment);
+        }
+        TextStyle styled = Styles.copy(textStyle, 0L, 0L, resolvedWeight, fontFamily, 0L, 0, 0L, null, null, 16777179);
         // An exact 1.0 factor returns after only the family and weight change, skipping the unit
         // checks.
         if (f == 1.0f) {
@@ -113,4 +136,28 @@
         }
         throw new IllegalArgumentException(StringBuilders.append(weight, "'wght' value must be in [1, 1000]. Actual: ").toString());
     }
+
+    public static final FontWeight adjustWeight(FontWeight fontWeight, int weightAdjustment) {
+        if (weightAdjustment == 0) {
+            return fontWeight;
+        }
+        // Summed in long so an extreme adjustment cannot overflow, then clamped to the same 1 to
+        // 1000 range that createWeightFont accepts.
+        long adjusted = (long) fontWeight.getWeight() + weightAdjustment;
+        return new FontWeight((int) Math.max(1L, Math.min(1000L, adjusted)));
+    }
+
+    public static final FontFamily createAdjustedFontFamily(int weightAdjustment) {
+        ArrayList<Font> fonts = new ArrayList<>();
+        HashSet<Integer> seenWeights = new HashSet<>();
+        for (FontWeight familyWeight : familyWeights) {
+            FontWeight adjusted = adjustWeight(familyWeight, weightAdjustment);
+            // Clamping can fold weights together, e.g. Bold and ExtraBold both reach 1000 for an
+            // adjustment of 300, so each distinct weight gets a single Font.
+            if (seenWeights.add(adjusted.getWeight())) {
+                fonts.add(createWeightFont(adjusted));
+            }
+        }
+        return FontFamilyKt.FontFamily(ArrayUtils.listOf(fonts.toArray(new Font[0])));
+    }
 }
